The recalculation tests show that executing a command recomputes dependent items and notifies both change supports. Undo is only checked for the values it leaves behind, and only for a compound command as a whole. Nothing pins down that undoing a command notifies the property and calculation listeners. Nothing covers undoing one plain command while an earlier one stays in force. An undo that restored values silently, or recomputed only part of the chain, would leave views stale and still pass. Undo should be covered as closely as execute.

Today the first test builds a chain of three source items and three calculated items, runs a single command, then a compound one, then one undo. After the first execute it checks both the values and the listener vectors: `calcEvents` must start with the changed source and contain "anteil", and `propertyEvents` must contain "netto". After the undo it only asserts that `total` is back to 0 and `anteil` is back to 4001. The listener vectors are not cleared before the undo and are not looked at afterwards. The second test drives a single source item through 200 commands and checks where undo stops. It has no dependents and no listeners.

So the notification side of undo is untested. `CmdSetValue.undo()` goes through `item.setValue`, the same path as `execute`, so notifications are probably sent. But nothing here would notice if a change in `CalcSourceItem` or `CommandQueue` restored values without firing events. A user interface bound to those events would then show the pre-undo numbers. The same gap exists for undo of a single command with an earlier command still in force. In that case only part of the history is rolled back, and the dependents have to be computed from a mix of restored and kept values.

I want two additions. The first sharpens the existing undo step. Clear both vectors just before `executor.undo()`, then assert that `calcEvents` contains "total" and "anteil" and that `propertyEvents` contains "anteil". The values move across that undo: `total` goes from 90010 to 0 and `anteil` from 0 to 4001. So the property support fires for "anteil" whether or not `LongValue` compares by value. I avoid `firstElement()` here. The compound undo probably reverts its parts in reverse order, and I do not want the test to depend on whether "weitere" or "abzuege" comes first.

The second addition is a new test for undoing a single command. It uses a smaller chain: `netto` is `einkommen` minus `abzuege` clamped by `CFNotNegative`, and `anteil` is 5 percent of `netto`. It executes `set(einkommen, 80000)` and then `set(abzuege, 20000)`. At that point `netto` is 60000 and `anteil` is 3000, with no rounding involved. I deliberately avoid a value like 4000.5. The existing comment only shows that it ends up as 4001, which does not settle whether `CFPercent` rounds half up or always up.

Then I clear the vectors and undo once. Only `abzuege` is restored, to the value it held before its command, which is the unset value. `einkommen` keeps 80000, so `netto` must be 80000 and `anteil` 4000. Under the present lines nothing asserts this. With the new test, a queue that undid too much, or a calculated item that did not recompute, would fail with netto still 60000 or anteil still 3000.

Restoring an unset value into a chain is already exercised. In the first test `abzuege` and `weitere` start unset and `total` comes out 0, and after the compound undo restores them `total` is 0 again. So an unset source item probably enters `CFSumme` as 0. In the new chain it enters `CFMinus` directly, which I expect to behave the same. That still has to be confirmed when the test runs. I do not undo the second time, back to an unset `einkommen`. What `getValue()` returns for an item never set is not spelled out anywhere in these tests, and I do not want to guess at it.

For the listener checks in the new test, I follow the rule the first test already states for execute: the changed source item is reported first, before its dependents. Undo uses the same `setValue` call, so `calcEvents.firstElement()` should be "abzuege". After that, `calcEvents` must contain "netto" and "anteil", and `propertyEvents` must contain "anteil". Finally, `isUndoAvailable()` must still be true, because the command that set `einkommen` remains on the list. That method is already used in the second test in the same way.

Both tests now need the same two recording listeners. Copying the anonymous classes a second time would bloat the file. I add two small static helpers beside `set`, one registering a calculation listener and one a property listener, each appending names to a given `Vector`. The first test switches to them, with exactly the same behaviour as its inline classes. I considered a helper that builds the whole item chain, but the two chains differ, since only the first has `total` and `weitere`. A shared builder would hide more than it saves.

I also considered testing redo, since `CmdSetValue` implements it separately. That would need a call on `CommandQueue` that these tests do not make yet, so I leave it for later. No imports change. The helpers use `PropertyChangeListener`, `PropertyChangeEvent`, `ICalculationChangeListener` and `CalcEventQueue`, which are already imported or in the same package.

The comment above the first test's undo also has to say that listeners hear about the undo, so it stays accurate. No existing assertion is dropped or loosened. The only structural change to the first test is that its listener registration moves into the helpers.

@@ -70,22 +70,32 @@
 		return cmd;
 	}
 
+	/** Records the field name of every calculation change reported by the support. */
+	private static void recordCalcEvents(CalculationChangeSupport ccs, final Vector events) {
+		ccs.addCalculationChangeListener(new ICalculationChangeListener() {
+			public void calculationChange(String fieldName, CalcEventQueue queue) {
+				events.addElement(fieldName);
+			}
+		});
+	}
+
+	/** Records the property name of every property change fired by the support. */
+	private static void recordPropertyEvents(PropertyChangeSupport pcs, final Vector events) {
+		pcs.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				events.addElement(evt.getPropertyName());
+			}
+		});
+	}
+
 	@Test
 	public void commandRecalculatesDependentsAndTellsListeners() {
 		final Vector calcEvents = new Vector();
 		final Vector propertyEvents = new Vector();
 		PropertyChangeSupport pcs = new PropertyChangeSupport(this);
-		pcs.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				propertyEvents.addElement(evt.getPropertyName());
-			}
-		});
+		recordPropertyEvents(pcs, propertyEvents);
 		CalculationChangeSupport ccs = new CalculationChangeSupport(this);
-		ccs.addCalculationChangeListener(new ICalculationChangeListener() {
-			public void calculationChange(String fieldName, CalcEventQueue queue) {
-				calcEvents.addElement(fieldName);
-			}
-		});
+		recordCalcEvents(ccs, calcEvents);
 
 		CalcSourceItem einkommen = new CalcSourceItem("einkommen", pcs, ccs);
 		CalcSourceItem abzuege = new CalcSourceItem("abzuege", pcs, ccs);
@@ -138,10 +148,63 @@
 		assertEquals(true, calcEvents.contains("anteil"));
 
 		// One undo reverts both parts of the compound command, bringing total back to 0 and anteil
-		// to 4001.
+		// to 4001. The listeners hear about the undo just as they do about an execute.
+		calcEvents.removeAllElements();
+		propertyEvents.removeAllElements();
 		executor.undo();
 		assertEquals(0, total.getValue().getValue());
 		assertEquals(4001, anteil.getValue().getValue());
+		assertEquals(true, calcEvents.contains("total"));
+		assertEquals(true, calcEvents.contains("anteil"));
+		assertEquals(true, propertyEvents.contains("anteil"));
+	}
+
+	@Test
+	public void undoOfOneCommandRecalculatesDependentsAndTellsListeners() {
+		final Vector calcEvents = new Vector();
+		final Vector propertyEvents = new Vector();
+		PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+		recordPropertyEvents(pcs, propertyEvents);
+		CalculationChangeSupport ccs = new CalculationChangeSupport(this);
+		recordCalcEvents(ccs, calcEvents);
+
+		CalcSourceItem einkommen = new CalcSourceItem("einkommen", pcs, ccs);
+		CalcSourceItem abzuege = new CalcSourceItem("abzuege", pcs, ccs);
+		// netto = max(0, einkommen - abzuege); anteil = 5% of netto
+		CalcCalculatedItem netto = new CalcCalculatedItem("netto", pcs, ccs);
+		Vector v = new Vector();
+		v.addElement(einkommen);
+		v.addElement(abzuege);
+		v.addElement(new CFMinus());
+		v.addElement(new CFNotNegative());
+		netto.setCalculation(v);
+		CalcCalculatedItem anteil = new CalcCalculatedItem("anteil", pcs, ccs);
+		v = new Vector();
+		v.addElement(netto);
+		v.addElement(new CalcConstant(5));
+		v.addElement(new CFPercent());
+		anteil.setCalculation(v);
+
+		CommandQueue executor = new CommandQueue();
+		executor.execute(set(einkommen, 80000));
+		executor.execute(set(abzuege, 20000));
+		assertEquals(60000, netto.getValue().getValue());
+		assertEquals(3000, anteil.getValue().getValue());
+
+		// Undoing only the second command restores abzuege to its unset value while einkommen
+		// keeps 80000.
+		calcEvents.removeAllElements();
+		propertyEvents.removeAllElements();
+		executor.undo();
+		assertEquals(80000, netto.getValue().getValue());
+		assertEquals(4000, anteil.getValue().getValue());
+		// The restored source item is reported first, before its dependents.
+		assertEquals("abzuege", calcEvents.firstElement());
+		assertEquals(true, calcEvents.contains("netto"));
+		assertEquals(true, calcEvents.contains("anteil"));
+		assertEquals(true, propertyEvents.contains("anteil"));
+		// The command that set einkommen is still on the undo list.
+		assertEquals(true, executor.isUndoAvailable());
 	}
 
 	@Test
